The compatibility check for two intervals answers TRUE for an interval that has no members. A finite interval whose minimum lies above its maximum, or whose bounds are equal with an end open, is still reported as compatible with any interval that spans those bounds. An empty interval shares nothing with anything, so the answer should be FALSE whichever argument it is. This matters because the space and complex region checks rely on this answer. Results for intervals that do have members must stay as they are.

The check in run rests on two calls to meet: the lower bound of sp1 against the upper bound of sp2, then the lower bound of sp2 against the upper bound of sp1. If either fails, the result is built with setLB 1, which is FALSE; otherwise with 2, which is TRUE. That is enough when each interval is sound by itself. Nothing compares an interval's minimum with its own maximum, so an interval that holds no number passes as long as its bounds fall inside the other one.

Take a finite real interval with min 5 and max 3 against a closed one from 0 to 10. Today 5 is not greater than 10 and 0 is not greater than 3, no pair is equal, and the answer is TRUE although the first interval is empty. With the new condition, 5 is compared with 3 first, meet returns false and run answers FALSE. The quieter case is min 4, max 4, open at both ends, against the same 0 to 10. At present neither cross comparison finds equal bounds, so the closures are never looked at and the answer is again TRUE. Held against itself, the interval reaches the equality branch, its own min_closure is not closed, and the answer becomes FALSE.

Two intervals on a line share a number exactly when each lower bound is compatible with each upper bound. That gives four pairs, and the present condition covers only two of them. The missing two are each interval paired with itself. Since meet already takes the space for the lower bound and the space for the upper bound separately, passing the same space in both roles asks precisely the missing question. I want a small named helper, holdsAny, for that, because a bare call with repeated arguments inside run would look like a typing mistake.

The alternative is to write a separate emptiness test that reads min, max and both closures again. That would repeat the list of interval type names and the closure rule, and the two copies could drift apart. I also prefer not to put the self-check inside meet: its contract is about one lower and one upper bound, and calling it on itself from within would only muddle that. Doing it in run keeps meet's results as they are for every pair of arguments.

An interval bounded on one side only lacks either hasMin or hasMax, so the early return in meet lets it through, which is right because it is never empty. The same goes for a space that matches none of the listed interval types. A closed interval from 4 to 4 holds one number and must keep passing; the equality branch accepts it when both ends are included. A finite integer interval from 4 to 4 should pass too, provided included treats integer bounds as always closed, which it probably does but which a test should confirm.

The schema's own rules probably forbid empty finite intervals, but this function does not enforce them, and a population may be queried before it is validated. FCompatible_spaces passes this result straight on, and FCompatible_complex_number_regions tests it for distance constraints and directions, so both will see FALSE where an empty interval comes in. No other answer moves, since the extra conditions can only turn TRUE into FALSE, and only for an interval that fails against itself. One gap stays outside this work: an integer interval from 1 to 3 and a real one from 1.2 to 1.8 still give TRUE, because only bounds are compared.

Tests should pin down the reversed interval and the open interval with equal bounds, each as first and as second argument, all expecting 1. Beside them belong the closed 4 to 4 real interval, the 4 to 4 integer interval and a half-bounded interval, each against a range that contains them, expecting 2. The class comment also has to name the new FALSE case, as it currently promises TRUE for everything it does not mention.

@@ -7,8 +7,9 @@
 
 /**
  * Tells whether two intervals can share a member: FALSE when the lower bound of one lies above the
- * upper bound of the other, or when they meet at a bound that one of them excludes; TRUE
- * otherwise.
+ * upper bound of the other, or when they meet at a bound that one of them excludes; FALSE also
+ * when either interval is empty by itself, its lower bound lying above its own upper bound or
+ * being equal to it with one of the two ends open; TRUE otherwise.
  */
 public class FCompatible_intervals {
 
@@ -22,18 +23,33 @@
 		sp2 = Value.alloc(CMaths_space.definition).set(_e_sp2);
 		types1 = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, sp1));
 		types2 = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, sp2));
-		if (!meet(_context, sp1, types1, sp2, types2) || !meet(_context, sp2, types2, sp1, types1)) {
+		// Every lower bound has to get along with every upper bound, those of the same interval included.
+		if (!holdsAny(_context, sp1, types1) || !holdsAny(_context, sp2, types2)
+				|| !meet(_context, sp1, types1, sp2, types2) || !meet(_context, sp2, types2, sp1, types1)) {
 			return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1))).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2))).check(_context, ExpressTypes.BOOLEAN_TYPE);
 	}
 
-	/** Whether the lower bound of lo (if any) does not pass the upper bound of hi (if any). */
+	/**
+	 * Whether an interval holds any number at all: not when its lower bound lies above its own upper
+	 * bound, nor when the two are equal and one of them is excluded. An interval bounded on one side
+	 * only always does, and a space that is no interval is let through.
+	 */
+	static boolean holdsAny(SdaiContext _context, Value spc, Value types) throws SdaiException {
+		return meet(_context, spc, types, spc, types);
+	}
+
+	/**
+	 * Whether the lower bound of lo (if any) does not pass the upper bound of hi (if any), and is
+	 * included on both sides where the two are equal. lo and hi may be one and the same interval.
+	 */
 	static boolean meet(SdaiContext _context, Value lo, Value loTypes, Value hi, Value hiTypes) throws SdaiException {
 		boolean hasMin = FSubspace_of_es.in(_context, "FINITE_INTEGER_INTERVAL", loTypes) || FSubspace_of_es.in(_context, "INTEGER_INTERVAL_FROM_MIN", loTypes)
 			|| FSubspace_of_es.in(_context, "FINITE_REAL_INTERVAL", loTypes) || FSubspace_of_es.in(_context, "REAL_INTERVAL_FROM_MIN", loTypes);
 		boolean hasMax = FSubspace_of_es.in(_context, "FINITE_INTEGER_INTERVAL", hiTypes) || FSubspace_of_es.in(_context, "INTEGER_INTERVAL_TO_MAX", hiTypes)
 			|| FSubspace_of_es.in(_context, "FINITE_REAL_INTERVAL", hiTypes) || FSubspace_of_es.in(_context, "REAL_INTERVAL_TO_MAX", hiTypes);
+		// Without both bounds there is nothing to pass; a half-bounded interval is thus never empty.
 		if (!hasMin || !hasMax) {
 			return true;
 		}
@@ -42,6 +58,7 @@
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, amin, amax).getLogical() == 2) {
 			return false;
 		}
+		// Equal bounds leave a single number, which both ends have to include.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, amin, amax).getLogical() == 2) {
 			return included(_context, lo, loTypes, "min_closure") && included(_context, hi, hiTypes, "max_closure");
 		}
